If a callback passed to waitForActivity starts another wait and no activity is usable at that moment, the second wait silently dies and its callback never fires. A finished wait must not disturb the next one, and one that gives up should not keep its callback in memory.

When tryBack finds a foreground activity, it calls callback.back first and cancelPendingRetry afterwards. That order assumes the callback never touches the waiting state. But pendingRetry is shared by all waits, and a callback is free to call waitForActivity again, for example after finishing the activity it was just handed. The nested wait then finds nothing usable, stores its own Runnable in pendingRetry and posts it with a 100ms delay. Control returns to the outer call, whose cleanup removes that new Runnable, believing it to be its own.

Take an outer wait that succeeds on attempt 5, with a callback that finishes the activity and waits for the next one. At present the nested retry is queued and then cancelled as soon as back returns, so the second callback is lost even if a new activity appears 200ms later. With the cleanup done before back, the outer wait has nothing left to cancel, the nested retry stays queued, and it can pick up that activity. When the nested wait succeeds at once, both callbacks run under either order.

The give-up branch has the same flaw of not closing its wait. When retryCount goes from 30 to 31, tryBack just returns, and pendingRetry still refers to the Runnable that captured the callback. Whatever that callback holds, possibly a screen, stays reachable until something else clears the field. Cancelling there releases it; the limit stays at 30 attempts and the callback is still not called on timeout. I could instead compare Runnables after back and cancel only the outer one, but that needs extra bookkeeping for something that ordering alone settles.

A side benefit is that a callback that throws no longer skips the cleanup. The comment about clearing after success has to change, since the order now matters. A test should start a wait from inside a callback while the current activity is finishing, set a fresh activity, advance the main looper and expect the second callback exactly once. Another should let a wait run out and check that pendingRetry is null and the callback was never invoked.

@@ -204,6 +204,9 @@
         // about 3s in, returns without ever calling the callback.
         retryCount++;
         if (retryCount > 30) {
+            // Giving up ends the wait too. Without this the static pendingRetry would keep the
+            // callback, and whatever it captures, reachable until the next wait starts.
+            cancelPendingRetry();
             return;
         }
         FragmentActivity foregroundActivity = getFragmentActivity();
@@ -215,10 +218,12 @@
             }
             mainHandler.postDelayed(pendingRetry, 100L);
         } else {
+            // The wait is closed before the callback runs, because the callback may itself call
+            // waitForActivity. A retry posted from there belongs to the new wait and must stay
+            // queued. Clearing pendingRetry first also makes that wait build a fresh Runnable
+            // that captures its own callback.
+            cancelPendingRetry();
             if (callback != null) callback.back(foregroundActivity);
-            // Clearing pendingRetry after success makes the next wait build a fresh Runnable that
-            // captures its own callback.
-            cancelPendingRetry();
         }
     }
 }
